Catalog analytics events take category context as separate id and name strings, and the order differs: the sorting events start with the id, while the listing, filter and search events put the name first. Swapped arguments compile and are reported wrongly. Let callers hand over a category, with its nested subcategories, as one value for the catalog view, marketing instruments listing, sorting, search and filter events. The catalog view should pick its level from that value. At most three levels are reported, and a third-level catalog view still carries no page source. Existing calls and implementations must keep working unchanged.

The events in `CatalogAnalytics` describe a category by passing its id and its name as two plain strings, and repeat that pair for each further level. The order of the pair is not the same everywhere. `viewListingMarketingInstruments` and `filterSelect` take `subcategory` and then `subcategoryId`, `viewSearch` takes `nameCategoryLevel2` and then `idCategoryLevel2`, but `sortingShowType` begins its category fields with `categoryId` straight after `sortType`.

Since both halves of the pair are strings, the compiler cannot tell them apart. Suppose the user is in a category with id "10" and name "Shoes". A caller that is used to the filter event and passes "Shoes", "10" after the sort type in `sortingShowType` compiles without a warning, and the event goes out with "Shoes" as its category id and "10" as its name. Nothing fails at run time, so the mistake only shows up as odd rows in the analytics data, where it is hard to trace back.

`viewCatalog` has a second awkwardness. Its existing comment says that the four overloads differ by how many category levels are passed, that `source` is nullable only in the first two, and that the third-level overload takes no `pageSource`. A screen that can be opened at any depth therefore has to choose the overload itself, and each such screen probably repeats the same branching.

Both problems come from the lack of a type for the category. I introduce a small data class, `AnalyticsCategory`, with an `id`, a `name` and an optional nested `subcategory`. Each affected event gets an overload that accepts it and forwards to the method with separate strings. The order of id and name for each event is then written down once, next to the event itself, and callers no longer have to remember it.

The most obvious alternative is to reorder the existing parameters so that every event agrees. That is the worst option here, because swapping two string parameters leaves every positional call compiling while silently changing what it reports. Replacing the string parameters with the new type would be safer, but it would break the present callers and every implementation of the interface at once. Overloads let callers move one at a time.

I also considered a flat type with three optional levels side by side. It would allow a third level without a second, and I would then have to either throw from an analytics call or quietly drop data. With nesting, that state cannot be written at all: a third level exists only inside a second one. The cost is that nesting has no natural depth limit, so the comment on `AnalyticsCategory` states that the events report at most three levels and ignore anything deeper.

The overloads have bodies in the interface instead of being abstract. An abstract method would force every implementation to add code that does nothing but unpack the category. With a body, a Kotlin implementation compiles as it is and receives the forwarded call in the method it already overrides. If there is an implementation written in Java, the compiler's setting for interface default methods has to be checked, since under some settings Java classes must implement such methods themselves.

For `viewCatalog` the overload looks at how deep the value goes. With id "10" and name "Shoes" and no subcategory, it calls the first-level method with "Shoes", "10", the source and the page source. With a nested "Boots" under id "12", it calls the second-level method with "Shoes", "10", "Boots", "12", the source and the page source. With a third category nested inside "Boots", it calls the third-level method, which receives the three pairs and the source only.

That last case drops `pageSource`, because the method it forwards to has nowhere to put it. I prefer to say so in the comment instead of widening the third-level method, since a new field there would change what the event contains and would need agreement with whoever reads the data. `source` is non-null in the new overload for a similar reason: the deeper methods require it. A caller with no source can still use the first-level method with separate strings.

The other events accept a null category, because their string fields may be null and the events also make sense outside any category. For `sortingShowType`, a null `AnalyticsCategory` gives null for the id, the name and both subcategory fields, while the query, the screen and the request id pass through untouched. A category without a subcategory fills the first pair and leaves the second pair null. The listing, sorting and filter events have only two levels of fields, so they ignore a third level; `viewSearch` fills all three.

In `AnalyticsCategory` itself, `id` and `name` are both non-null strings, so a caller can still swap them when it builds the value. I accept that. The value is probably built in one place per screen and then passed to several events, and a constructor with two named properties is easier to read than a call with nine arguments. A caller that knows only an id, or only a name, keeps the methods with separate strings, and I do not want placeholder text in the events to stand in for the missing half.

Existing calls must resolve exactly as before. Each new overload has a different number of parameters from the other methods of the same name, so no present call can become ambiguous, even one that passes null for the category fields. `ApplyDiscountFilterMiddleware`, for example, already calls `filterSelect`, and it keeps reaching the method with separate strings without any change on its side. Two comments need attention as well: the file header has to mention the second way to pass a category, and the remark about four `viewCatalog` overloads has to say that it means the ones with separate strings, as there are now five.

The tests should use a recording implementation of the interface that overrides only the methods with separate strings. For each event they should pass a category with distinct ids and names at every level and check that each value lands in the right field, since the forwarding calls are positional and a swap inside them would be the very mistake this is meant to prevent. `viewCatalog` needs one case per depth, plus one with a fourth level that must produce the same third-level event. The sorting, listing, search and filter events each need a case with a null category.

One point matters for existing middleware tests when a caller moves over. A mocking library that replaces the whole interface will normally intercept the new overload too, so its body does not run and a check on the method with separate strings sees no call. Such a test should then verify the overload that takes `AnalyticsCategory`. Until a caller moves, its tests have no reason to change.

@@ -3,7 +3,10 @@
  * and context it reports: catalog and search views, item views, scanning, sorting, suggestions,
  * filters, banners, carousels, recommendations and cart actions. Several events come in pairs with
  * identical parameter lists, such as the shown and pressed variants for banners, carousels and the
- * subscription widget. The interface holds no state and declares no order between calls.
+ * subscription widget. The catalog view, marketing instruments, sorting, search view and filter
+ * events also accept the category as one AnalyticsCategory, through overloads that only forward to
+ * the methods with separate strings. The interface holds no state and declares no order between
+ * calls.
  */
 package com.torletor.platform.catalog.analytics
 
@@ -29,10 +32,39 @@
 import com.torletor.platform.goods.entity.filters.SortType
 import java.math.BigDecimal
 
+/**
+ * A catalog category as the events report it, with the selected subcategory nested inside it, so
+ * a deeper level cannot be given without the levels above it. The events report at most three
+ * levels and ignore anything deeper.
+ */
+data class AnalyticsCategory(
+    val id: String,
+    val name: String,
+    val subcategory: AnalyticsCategory? = null
+)
+
 interface CatalogAnalytics {
     /**
-     * The four viewCatalog overloads differ by how many category levels are passed. source is
-     * nullable only in the first two, and the third-level overload takes no pageSource at all.
+     * Reports the view at the deepest level that category holds, up to the third. pageSource is
+     * not reported for a third-level category, because that event has no field for it.
+     */
+    fun viewCatalog(
+        category: AnalyticsCategory,
+        source: CatalogSource,
+        pageSource: PageVisitSource?
+    ) {
+        val second = category.subcategory
+        val third = second?.subcategory
+        when {
+            second == null -> viewCatalog(category.name, category.id, source, pageSource)
+            third == null -> viewCatalog(category.name, category.id, second.name, second.id, source, pageSource)
+            else -> viewCatalog(category.name, category.id, second.name, second.id, third.name, third.id, source)
+        }
+    }
+
+    /**
+     * The four overloads with separate strings differ by how many category levels are passed.
+     * source is nullable only in the first two, and the third-level one takes no pageSource at all.
      */
     fun viewCatalog(
         source: CatalogSource?,
@@ -106,6 +138,22 @@
     )
 
     /**
+     * Reports the first two levels of category, or nulls when there is no category.
+     */
+    fun viewListingMarketingInstruments(
+        source: PageVisitSource?,
+        place: MarketingInstrumentPlace?,
+        category: AnalyticsCategory?,
+        widgetId: String?,
+        widgetName: String?
+    ) {
+        val second = category?.subcategory
+        viewListingMarketingInstruments(
+            source, place, category?.name, category?.id, second?.name, second?.id, widgetId, widgetName
+        )
+    }
+
+    /**
      * Every argument is nullable. The carousel, listing, query, category, selection and
      * recommendation fields identify which list failed, next to the error code and message.
      */
@@ -146,6 +194,37 @@
         source: ScanSource
     )
 
+    /**
+     * The sorting overloads with an AnalyticsCategory report its first two levels, or nulls when
+     * there is no category.
+     */
+    fun sortingShowType(
+        source: AddRemoveSource,
+        sortType: SortType,
+        category: AnalyticsCategory?,
+        query: String?,
+        screen: String?,
+        requestId: String?
+    ) {
+        val second = category?.subcategory
+        sortingShowType(source, sortType, category?.id, category?.name, second?.id, second?.name, query, screen, requestId)
+    }
+
+    fun sortingChangeType(
+        source: AddRemoveSource,
+        oldSort: SortType,
+        newSort: SortType,
+        category: AnalyticsCategory?,
+        query: String?,
+        screen: String?,
+        requestId: String?
+    ) {
+        val second = category?.subcategory
+        sortingChangeType(
+            source, oldSort, newSort, category?.id, category?.name, second?.id, second?.name, query, screen, requestId
+        )
+    }
+
     fun sortingShowType(
         source: AddRemoveSource,
         sortType: SortType,
@@ -188,6 +267,21 @@
         idCategoryLevel2: String?,
         nameCategoryLevel3: String?,
         idCategoryLevel3: String?)
+
+    /**
+     * Reports up to three levels of category, with nulls for the levels it does not hold.
+     */
+    fun viewSearch(
+        sourceNavigation: SearchSource,
+        catalogLevel: CatalogLevel?,
+        category: AnalyticsCategory?
+    ) {
+        val second = category?.subcategory
+        val third = second?.subcategory
+        viewSearch(
+            sourceNavigation, catalogLevel, category?.name, category?.id, second?.name, second?.id, third?.name, third?.id
+        )
+    }
 
     fun chipsPressed(position: Int, source: SearchSource)
 
@@ -252,6 +346,18 @@
         selectedFiltersList: ArrayList<String>
     )
 
+    /**
+     * Reports the first two levels of category, or nulls when there is no category.
+     */
+    fun filterSelect(
+        source: AddRemoveSource,
+        category: AnalyticsCategory?,
+        selectedFiltersList: ArrayList<String>
+    ) {
+        val second = category?.subcategory
+        filterSelect(source, category?.name, category?.id, second?.name, second?.id, selectedFiltersList)
+    }
+
     fun productRecommendShown(source: ShowcaseGoodsSource?, position: Int?, goodsId: String)
 
     /**
